When the system recreates the shared demand management screen, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It always returns to the first list, even if the second was open, and it builds two fresh lists while the platform brings the earlier ones back into the same container, so stale and new lists can pile up. After recreation the screen should show the tab that was selected, with matching header styling, and reuse the lists it already had. A first launch should still open on the same list as today.

The screen keeps two SharedEDemandManageFragment instances in a list and shows one of them at a time in R.id.container. initData receives savedInstanceState, but after passing it to super it never looks at it. It calls newInstance(1) and newInstance(0) every time, adds both results to the list and calls switchFragment(0, ...). That is right for a first launch and wrong for every later creation of the same screen.

The cause is that two parties restore this screen and neither knows about the other. The androidx fragment manager saves the fragments that are added to it and recreates them when the activity comes back. Then initData makes another pair and has one of them shown in the same container. The fields downFragment and publishFragment point at the new pair, while the restored ones stay in the manager with nobody here holding a reference to them.

This matters beyond the picture. According to the comment at the top, the fragments report actions through onDemandAction, which asks one or both of them to reload. A restored fragment that is still visible and still attached to the activity can probably report an action too, but the reload would go to the objects in the fields, which are not the list the user just touched.

The other half of the problem is the selected tab. Today the selection lives only in the colours and backgrounds that onViewClicked applies, plus whatever switchFragment has shown. No field holds it, so nothing could be saved even if there were a place to save it. The two branches also write out eight styling calls between them, and recreation would need the same calls from a third place. So the selection needs a field, and styling and switching belong in one method that both the click handler and initData use.

Take a concrete case. The user opens the screen, taps tv_down, which shows index 1, and rotates the device. Under the present lines initData is given a non-null bundle, ignores it, creates a new pair and shows index 0. The user lands on the other list, and the manager still holds the fragments from before the rotation. Under the new lines the bundle holds 1 under selected_tab, publishFragment is the restored instance, and showTab(1) paints tv_down as selected and shows that same instance.

A second case: the user never taps tv_down and rotates. If switchFragment adds fragments only when they are first shown, which is likely, only downFragment is in the manager. Its key is written and publish_fragment is not. On the way back getFragment returns null for the missing key, so publishFragment comes from newInstance(0) just as on a first launch, downFragment is the restored one, and the saved index is 0. Each fragment is therefore restored or created on its own, and the two need not agree.

The isAdded() check before putFragment is needed because putFragment throws an IllegalStateException for a fragment that is not in the manager. The order inside onSaveInstanceState matters as well. The superclass call saves the fragment state and executes pending transactions first, so by the time isAdded() is asked, a tab tapped just before the save is counted. Asking before super could miss a fragment whose transaction is still queued, and that would bring the duplicate back.

I considered removing the restored fragments in initData and carrying over only the index. It is shorter, but it throws away the fragment and view state that the platform has just restored, and it adds a transaction of my own next to the ones switchFragment runs. Finding the fragments by tag is no better, because the tag, if there is one, is chosen inside switchFragment and this class would have to guess it. putFragment and getFragment are meant for keeping a reference across recreation, and they need no agreement about tags.

Passing restored instances to switchFragment should be safe. The click handler already calls it again and again with the same two objects, so going to the second tab and back makes it show a fragment it has shown before. The hidden flag of a fragment is part of what the manager saves, so if switchFragment works by hiding and showing, the unselected list should come back hidden. It still has to be checked that switchFragment keeps no private record of the current fragment that would be confused by starting at index 1.

The naming needs care. tv_publish shows index 0, which holds downFragment, and tv_down shows index 1, which holds publishFragment. That looks crossed, but the header comment describes it that way and I am not going to change it here. The constants are named after the tabs, and their comment says so, so TAB_PUBLISH is 0 and TAB_DOWN is 1. The arguments to newInstance stay 1 for downFragment and 0 for publishFragment. They are a different number from the index, which is why the helper takes them as a separate parameter called type.

One small difference on a first launch is that initData now goes through showTab, so the header gets the colours and backgrounds that a tap on tv_publish gives, instead of relying on the layout alone. The layout probably starts out looking exactly like that, since index 0 is what the screen shows first. I prefer one path over a special case for recreation, because then the header and the visible list cannot disagree. showTab uses tvPublish and tvDown during initData, so the views have to be bound by then; the base class probably does that right after setting the layout, but it deserves a check.

Nothing changes for the code that opens the screen. SharedEmploymentActivity and SharedEPublishJobsThreeFragment call start with a context, and start keeps its signature and its intent. The new bundle keys are private to this activity. If a saved bundle lacks the index, getInt falls back to 0, and a missing fragment key leads to a new fragment, so incomplete state behaves like a first launch. The comment at the top has to change too, because it says that initData always creates both fragments and shows index 0.

Tests should recreate the activity with a scenario. After selecting tv_down and recreating, the second list should be visible, tv_down should have the white text colour, and the fragment manager should hold no more than two SharedEDemandManageFragment instances. After recreating without any tap, the first list should be visible, and a later tap on tv_down should still open the second. Recreating twice in a row is worth including, because that shows the restored references are saved again and the number of fragments does not grow. A plain first launch should still open on index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two SharedEDemandManageFragment lists in one container and switches between them with two
- * header tabs. initData creates the fragments with newInstance(1) and newInstance(0), stores them
- * in that order and shows index 0. Tapping tv_down restyles both tabs and shows index 1, and
- * tapping tv_publish restyles them and shows index 0. The fragments report actions back through
+ * header tabs. On a first launch initData creates the fragments with newInstance(1) and
+ * newInstance(0), stores them in that order and shows index 0. Tapping tv_down restyles both tabs
+ * and shows index 1, and tapping tv_publish restyles them and shows index 0. The shown index and
+ * the added fragments are kept in the saved state, so a recreated activity reuses the same lists
+ * and returns to the same tab. The fragments report actions back through
  * onDemandAction, which asks one or both of them to reload.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,15 @@
 public class SharedEDemandManagementActivity extends BaseNormalActivity<SharedEDemandManagementPresenter>
         implements SharedEDemandManagementContract.SharedEDemandManagementView,
         SharedEDemandManageFragment.OnDemandActionListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_DOWN_FRAGMENT = "down_fragment";
+    private static final String STATE_PUBLISH_FRAGMENT = "publish_fragment";
+    /**
+     * Indices into fragments, named after the header tab that shows them.
+     */
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_DOWN = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.header_back)
@@ -62,6 +74,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private SharedEDemandManageFragment downFragment;
     private SharedEDemandManageFragment publishFragment;
+    // Index of the list on screen, kept across recreation.
+    private int selectedTab = TAB_PUBLISH;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SharedEDemandManagementActivity.class);
@@ -75,23 +89,30 @@
     @OnClick({R.id.tv_publish, R.id.tv_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each branch sets the colour and background of both tabs, so the styling never
-            // depends on which tab was shown before.
             case R.id.tv_down:
-                tvPublish.setTextColor(getResources().getColor(R.color.color_b8a663));
-                tvPublish.setBackgroundResource(R.drawable.shape_b8a663_stroke_lc20);
-                tvDown.setTextColor(getResources().getColor(R.color.white));
-                tvDown.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e_solid_rc20);
-                switchFragment(1, R.id.container, fragments);
+                showTab(TAB_DOWN);
                 break;
             case R.id.tv_publish:
-                tvPublish.setTextColor(getResources().getColor(R.color.white));
-                tvPublish.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e_lc20);
-                tvDown.setTextColor(getResources().getColor(R.color.color_b8a663));
-                tvDown.setBackgroundResource(R.drawable.shape_b8a663_stroke_rc20);
-                switchFragment(0, R.id.container, fragments);
+                showTab(TAB_PUBLISH);
                 break;
         }
+    }
+
+    /**
+     * Shows the list at the given index and restyles the header to match. The colour and
+     * background of both tabs are always set, so the styling never depends on which tab was
+     * shown before.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isDown = tab == TAB_DOWN;
+        tvPublish.setTextColor(getResources().getColor(isDown ? R.color.color_b8a663 : R.color.white));
+        tvPublish.setBackgroundResource(isDown
+                ? R.drawable.shape_b8a663_stroke_lc20 : R.drawable.shape_e1d2a2_b6a15e_lc20);
+        tvDown.setTextColor(getResources().getColor(isDown ? R.color.white : R.color.color_b8a663));
+        tvDown.setBackgroundResource(isDown
+                ? R.drawable.shape_e1d2a2_b6a15e_solid_rc20 : R.drawable.shape_b8a663_stroke_rc20);
+        switchFragment(tab, R.id.container, fragments);
     }
 
     @Override
@@ -112,10 +133,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        fragments.add(downFragment = SharedEDemandManageFragment.newInstance(1));
-        fragments.add(publishFragment = SharedEDemandManageFragment.newInstance(0));
-        // Index 0, which is downFragment, is shown first.
-        switchFragment(0, R.id.container, fragments);
+        fragments.add(downFragment = restoreOrCreate(savedInstanceState, STATE_DOWN_FRAGMENT, 1));
+        fragments.add(publishFragment = restoreOrCreate(savedInstanceState, STATE_PUBLISH_FRAGMENT, 0));
+        // Index 0, which is downFragment, is shown first unless another tab was saved.
+        showTab(savedInstanceState == null
+                ? TAB_PUBLISH : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUBLISH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super executes pending fragment transactions, so isAdded() is up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        saveFragment(outState, STATE_DOWN_FRAGMENT, downFragment);
+        saveFragment(outState, STATE_PUBLISH_FRAGMENT, publishFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the manager.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private SharedEDemandManageFragment restoreOrCreate(@Nullable Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (SharedEDemandManageFragment) restored;
+            }
+        }
+        return SharedEDemandManageFragment.newInstance(type);
     }
 
     @Override
